The group wizard only copies and checks a step's input when the user moves forward by exactly one step. If the wizard lets the user jump forward over several steps, for example back to step 1 to change the GEM DB and then straight to step 4, nothing is copied. The change is silently lost, and later steps are filled from stale bean values or are never filled at all. A forward jump should copy and validate every step it passes, in order, exactly as stepping one at a time would. It should stop on the first step whose input is missing or invalid. Going back should still copy nothing.

Today the STEP_CMD branch reads the current and previous step indexes and switches on the current one. Each case from 1 to 4 guards its work with a test that the previous index is exactly one less than the current index. Only then does it call copyStepNFormValuesToBean and, in cases 2 to 4, the matching form-filling method. The comment above the switch states this outright: going back or jumping copies nothing, and indexes outside 0 to 4 fall through.

The trouble is the jump. Take a user who has already been to step 3 (index 2), goes back to step 1 (index 0), picks another GEM DB and then clicks straight to step 3. The previous index is 0 and the current index is 2. Case 2 checks for a previous index of 1, which fails, so copyStep2FormValuesToBean and setFiltersInForm never run. Step 1 is skipped as well, because case 1 is never reached. The new GEM DB choice never reaches the bean. The filters on step 3 still reflect the old step 2 values, and the group that is finally created at COMPLETE_CMD uses whatever the bean held before. No error is shown either, so the loss is silent. The wizard control probably lets users jump to steps they have already visited, which is exactly when this happens.

Stepping one at a time is correct already, so the goal is to make a jump behave like a chain of single steps. When the current index is greater than the previous one, I walk each transition from previous+1 up to current in order. For each one I run the same copy and fill that the single-step case runs today. If a transition fails, it sends the user back exactly as today: step 1 to index 0, step 3 to index 2 with its date error, step 4 to index 3 with error_row_not_selected. At that point the walk stops, so no later step is processed on top of invalid data.

To do that cleanly I move the per-step work out of the switch into a private helper. The helper takes the CommandEvent, the TriggerContext, the ErrorHandler and the target index. It returns true when the wizard may carry on past that step and false when it has already reset the current step index. The switch inside the helper keeps each case's body, trace text, error keys and bundles. It drops the previous-index test, because the caller now guarantees that each call is a transition from the step directly before. Case 0 and any other index simply return true.

I considered keeping the switch inline and wrapping it in a loop with a labelled break. It re-indents the same lines anyway, and it mixes the walk logic with five cases of step logic in an already long method. A helper that answers "did this one transition succeed" keeps commandPerformed readable and lets the loop be a few lines. I also considered running every step's copy on any forward move, without a loop. That loses the ordering guarantee: setFiltersInForm must run after step 2 is in the bean, and setGroupTableInForm after step 3 is. So the walk has to be in order.

The helper declares TCIMException. The step methods on the bean may throw it. Until now any such exception landed in the catch block of commandPerformed, and it still does, because the loop stays inside the same try. Declaring a checked exception the body might not throw is legal, so this costs nothing if they don't.

The helper reads the groupWizardBean instance field, so the comment that says the field is refreshed only because the catch block reads it becomes incomplete. I widen it to mention the step processing as well. The class comment gets a sentence about forward jumps, and the comment over the step handling is rewritten, because its statement that jumping copies nothing becomes false.

Bounds need care. Targets above the last step index must still do nothing, as they fall through today. I add a private constant for the last step index, 4, and only walk when the current index is at most that. If the previous index were ever below 0, for instance on a first render, I start the walk at index 0 with Math.max. Index 0 is a no-op, so a move from -1 to 0 still does nothing. A move from -1 to 1 now copies step 1. I think that is correct for a forward move, though whether the previous index can be negative at all still has to be checked. A current index of 0 or less with a higher previous index is a move back, and the walk condition is false, so nothing runs, as today.

For a single forward step the behaviour is unchanged. With previous 2 and current 3, the walk covers only index 3. That case calls copyStep3FormValuesToBean. A result of -1 resets to index 2 and adds date_time_greater_than_current from the PE bundle. Any other result below 1 resets to index 2 and adds error_date_ordering. A result of 1 or more fills the group table. These are the same calls, the same order and the same messages as now.

Now the jump example with values. Previous 0, current 2, and a valid GEM DB so copyStep1FormValuesToBean returns 1. Today nothing happens. With the walk, index 1 copies step 1 and passes. Index 2 then copies step 2 and refills the filters, and the user lands on step 3 with filters that match the new choice. If the GEM DB is invalid and the copy returns 0, index 1 resets the current step to 0 and returns false. The walk stops before step 2, and the user is back on step 1, just as a single step from 1 to 2 would leave them.

A longer jump, previous 0 and current 4, shows a side effect worth naming. The walk refills the group table at index 3 before index 4 reads the step 4 selection. A rebuilt table probably has no selected row, so the user is likely to land on step 4 with error_row_not_selected rather than on step 5. I think that is the right outcome: the table may hold different groups after step 1 or step 3 changed, and a stale selection must not slip through. Similarly, setFiltersInForm probably resets what step 3's form shows. On a jump past step 3 the user's earlier step 3 input may be replaced by refreshed filters before it is read. This matches what a one-step move through step 3 does, but it should be confirmed against the bean.

Errors stay single. The walk stops at the first failure, so at most one step's error is added per command, on top of the clearErrors call at the start. The catch block and its group-name tagging are untouched. COMPLETE_CMD, CANCEL_CMD and the unknown-command path are not affected.

Tests should pin down several things. A single forward step at each index gives the same calls and errors as before. A move back copies nothing. A jump from 0 to 2 copies steps 1 and 2 and fills filters in that order. A jump whose first transition fails leaves the index on the failing step and never calls the later copies. A target of 5 or more does nothing.

@@ -30,7 +30,8 @@
 /**
  * This class acts as a state listener on the Group Wizard page.  It controls when to
  * handle input validation, when to move to different steps and fill in the form/table values,
- * and when to clean up the GroupWizardBean.
+ * and when to clean up the GroupWizardBean.  A forward move over several steps processes
+ * every step it passes, in order, and stops on the first step whose input is not valid.
  */
 public class GroupWizardStateListener extends BaseLinkListener {
 	private static final long serialVersionUID = 6073498758656398746L;
@@ -42,6 +43,8 @@
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(GroupWizardStateListener.class.getName(),
 			"com.ibm.tcim.nl.PEMessages");
 	private GroupWizardBean groupWizardBean;
+	/** The 0-based index of the last wizard step (step 5). */
+	private static final int LAST_STEP_INDEX = 4;
 
 	/**
 	 * This is the main implementation of the state listener.  Verification of
@@ -60,8 +63,8 @@
 		// command are shown.
 		errorHandler.clearErrors(tc);
 		try {
-			// The instance field is refreshed on every command because the catch block below reads
-			// the group name from it.
+			// The instance field is refreshed on every command because the step processing and the
+			// catch block below read from it.
 			groupWizardBean = (GroupWizardBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.GroupWizardBean");
 			String command = groupWizardBean.getCommand(ce);
 
@@ -100,88 +103,21 @@
 				int previousStepIndex = groupWizardBean.getPreviousStepIndex();
 				TraceHelper.traceFinest(log,"STEP_CMD: Moving from step " + (previousStepIndex+1) + " to step " + (currentStepIndex+1));
 				
-				// The index is 0-based, so index n is wizard step n+1. Form values are copied only
-				// when moving forward exactly one step, where the previous index equals the
-				// current index minus one. Going back or jumping copies nothing. Indexes outside 0
-				// to 4 fall through with no processing.
-				switch(currentStepIndex) {
-					case 0:
-						// The wizard is taking you to the beginning step 1.  No processing needs to happen.
-						TraceHelper.traceFinest(log, "Processing a change to step 1");						
-						break;
-					case 1:
-						// The wizard is taking you to step 2.  This requires
-						// any input of step 1 to be filled in to the bean
-						// for processing at the Finish step.
-						TraceHelper.traceFinest(log,"Processing a change to step 2");
-						if(previousStepIndex == 0) {
-							// Less than 1 is an invalid GEM DB
-							int retVal = groupWizardBean.copyStep1FormValuesToBean(ce);
-							// A return value below 1 sends the user back to step 1 (index 0)
-							// instead of letting them advance.
-							if(retVal < 1) {
-								groupWizardBean.setCurrentStepIndex(ce, 0);
-								TraceHelper.traceFinest(log,"Step 1 of the wizard selected an invalid GEM DB.");
-							}
+				// The index is 0-based, so index n is wizard step n+1. Moving forward processes
+				// every step transition between the previous and the current index in order, so a
+				// jump over several steps copies and validates each passed step just as moving
+				// one step at a time would. The first transition that fails stops the walk and
+				// leaves the user on the step whose input is missing or invalid. Going back copies
+				// nothing. Targets outside 0 to LAST_STEP_INDEX fall through with no processing.
+				if(currentStepIndex > previousStepIndex && currentStepIndex <= LAST_STEP_INDEX) {
+					int startIndex = Math.max(previousStepIndex + 1, 0);
+					for(int targetIndex = startIndex; targetIndex <= currentStepIndex; targetIndex++) {
+						if(!processStepTransition(ce, tc, errorHandler, targetIndex)) {
+							TraceHelper.traceFinest(log,"Stopped moving forward at step " + (targetIndex+1));
+							break;
 						}
-						break;
-					case 2:
-						// The wizard is taking you to step 3.  This requires
-						// any input of step 2 to be filled in to the bean
-						// for processing at the Finish step.
-						TraceHelper.traceFinest(log,"Processing a change to step 3");
-						if(previousStepIndex == 1) {
-							groupWizardBean.copyStep2FormValuesToBean(ce);
-							// The filters are filled only after the step 2 values are stored in
-							// the bean.
-							groupWizardBean.setFiltersInForm(ce);
-						}
-						break;
-					case 3:
-						// The wizard is taking you to step 4.  This requires
-						// any input of step 3 to be filled in to the bean
-						// for processing at the Finish step.
-						TraceHelper.traceFinest(log,"Processing a change to step 4");
-						if(previousStepIndex == 2) {
-							int retVal = groupWizardBean.copyStep3FormValuesToBean(ce);
-							// A failed step 3 keeps the user on step 3 (index 2). A return value
-							// of -1 means a date later than the current time. Any other value
-							// below 1 is reported as a date-ordering error. A value of 1 or more
-							// fills the group table for step 4.
-							if(retVal < 1) {
-								groupWizardBean.setCurrentStepIndex(ce, 2);
-								TraceHelper.traceFinest(log,"Step 3 of the wizard is missing required input");
-								if(retVal == -1) {
-									errorHandler.addError(tc, "date_time_greater_than_current", "com.ibm.tcim.nl.PEMessages", 1);
-								} else {
-									errorHandler.addError(tc, "error_date_ordering", "com.ibm.tcim.nl.UIMessages", 1);									
-								}
-							} else {
-								// Fill out the group table.
-								groupWizardBean.setGroupTableInForm(ce);
-							}
-						}
-						break;
-					case 4:
-						// The wizard is taking you to step 5.  This requires
-						// any input of step 4 to be filled in to the
-						// bean for processing at the Finish step.
-						TraceHelper.traceFinest(log,"Processing a change to step 5");
-						if(previousStepIndex == 3) {
-							boolean retVal = groupWizardBean.copyStep4FormValuesToBean(ce);
-							// A false return means no table row was selected in step 4, so the
-							// user stays on step 4 (index 3).
-							if(!retVal) {
-								groupWizardBean.setCurrentStepIndex(ce, 3);
-								TraceHelper.traceFinest(log,"Step 4 of the wizard is missing required input");
-								errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 1);
-							} else {
-								// Fill out the verification page for the wizard
-								groupWizardBean.copyVerificationPropertiesToForm(ce);
-							}
-						}
-						break;
-				}						
+					}
+				}
 			} else {
 				// Any command other than complete, cancel or step is logged and shown as a general
 				// internal error.
@@ -200,6 +136,98 @@
 	}
 	
 	/**
+	 * Processes the move into one wizard step from the step directly before it.  The input
+	 * of the earlier step is copied to the GroupWizardBean and validated, and the form of the
+	 * target step is filled in where needed.  On failure the current step index is set back
+	 * to the step whose input is missing or invalid.
+	 *
+	 * @param ce the CommandEvent that came in to this listener
+	 * @param tc the TriggerContext of the event
+	 * @param errorHandler the ErrorHandler that collects the errors of this command
+	 * @param targetStepIndex the 0-based index of the step being moved into
+	 * @return true if the wizard may go on past the target step, false if the user has been
+	 *         sent back to an earlier step
+	 * @throws TCIMException
+	 */
+	private boolean processStepTransition(CommandEvent ce, TriggerContext tc, ErrorHandler errorHandler,
+			int targetStepIndex) throws TCIMException {
+		switch(targetStepIndex) {
+			case 0:
+				// The wizard is taking you to the beginning step 1.  No processing needs to happen.
+				TraceHelper.traceFinest(log, "Processing a change to step 1");
+				return true;
+			case 1:
+				// The wizard is taking you to step 2.  This requires
+				// any input of step 1 to be filled in to the bean
+				// for processing at the Finish step.
+				TraceHelper.traceFinest(log,"Processing a change to step 2");
+				// Less than 1 is an invalid GEM DB
+				int step1Result = groupWizardBean.copyStep1FormValuesToBean(ce);
+				// A return value below 1 sends the user back to step 1 (index 0)
+				// instead of letting them advance.
+				if(step1Result < 1) {
+					groupWizardBean.setCurrentStepIndex(ce, 0);
+					TraceHelper.traceFinest(log,"Step 1 of the wizard selected an invalid GEM DB.");
+					return false;
+				}
+				return true;
+			case 2:
+				// The wizard is taking you to step 3.  This requires
+				// any input of step 2 to be filled in to the bean
+				// for processing at the Finish step.
+				TraceHelper.traceFinest(log,"Processing a change to step 3");
+				groupWizardBean.copyStep2FormValuesToBean(ce);
+				// The filters are filled only after the step 2 values are stored in
+				// the bean.
+				groupWizardBean.setFiltersInForm(ce);
+				return true;
+			case 3:
+				// The wizard is taking you to step 4.  This requires
+				// any input of step 3 to be filled in to the bean
+				// for processing at the Finish step.
+				TraceHelper.traceFinest(log,"Processing a change to step 4");
+				int step3Result = groupWizardBean.copyStep3FormValuesToBean(ce);
+				// A failed step 3 keeps the user on step 3 (index 2). A return value
+				// of -1 means a date later than the current time. Any other value
+				// below 1 is reported as a date-ordering error. A value of 1 or more
+				// fills the group table for step 4.
+				if(step3Result < 1) {
+					groupWizardBean.setCurrentStepIndex(ce, 2);
+					TraceHelper.traceFinest(log,"Step 3 of the wizard is missing required input");
+					if(step3Result == -1) {
+						errorHandler.addError(tc, "date_time_greater_than_current", "com.ibm.tcim.nl.PEMessages", 1);
+					} else {
+						errorHandler.addError(tc, "error_date_ordering", "com.ibm.tcim.nl.UIMessages", 1);
+					}
+					return false;
+				}
+				// Fill out the group table.
+				groupWizardBean.setGroupTableInForm(ce);
+				return true;
+			case 4:
+				// The wizard is taking you to step 5.  This requires
+				// any input of step 4 to be filled in to the
+				// bean for processing at the Finish step.
+				TraceHelper.traceFinest(log,"Processing a change to step 5");
+				boolean step4Result = groupWizardBean.copyStep4FormValuesToBean(ce);
+				// A false return means no table row was selected in step 4, so the
+				// user stays on step 4 (index 3).
+				if(!step4Result) {
+					groupWizardBean.setCurrentStepIndex(ce, 3);
+					TraceHelper.traceFinest(log,"Step 4 of the wizard is missing required input");
+					errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 1);
+					return false;
+				}
+				// Fill out the verification page for the wizard
+				groupWizardBean.copyVerificationPropertiesToForm(ce);
+				return true;
+			default:
+				// No other step needs processing.
+				return true;
+		}
+	}
+	
+	/**
 	 * This helper method goes directly to a group set.  This code figures out what to
 	 * display on the screen when loading a group set and what task/page view to go to next.
 	 *
